The per-channel map of currently airing programmes goes stale when a programme changes between two refreshes: a finished show can stay in it for almost a minute. It should follow each start or end within about a second, even if that means emitting more than once a minute.

Each pass of collectEpgWindow takes now, asks rangeForChannels for the span from now to now + 60_000L unless the channel list is empty, keeps the rows with startMs <= now and endMs > now, emits them by channel and then calls delay(60_000L). The wait ignores when the emitted programmes end. The query is given a minute of look-ahead, so it probably also returns programmes that start within that minute, but the filter drops them and nothing uses their start times. A change just after a pass therefore has to wait for the next pass.

Take now = 1_000_000 with one row from 900_000 to 1_005_000 and a second from 1_005_000 to 2_000_000 on the same channel. Today the first row is emitted and the next pass comes at about 1_060_000, so the finished programme stands for roughly 55 seconds. With the wait based on the earliest startMs or endMs later than now, that value is 1_005_000, the loop sleeps about five seconds, and the following pass keeps the second row. If the only row runs from 900_000 to 2_000_000, the earliest change is 1_000_000 ms away and the wait is capped at 60_000 ms, so the rhythm stays at about a minute.

I could simply shorten the fixed delay, but that would repeat the query constantly even when nothing changes, and still be late by up to the shorter interval. The fetched rows already hold the needed times. The boundary has to come from the unfiltered rows, because a channel with a gap before its next programme has only an upcoming start to wake for. With no rows at all, I fall back to now + 60_000L.

Reading the clock again just before the wait takes off the time spent on the query and the emission. That difference can be tiny or negative, so I put a floor of 1_000 ms under it; many channels with closely spaced changes then cannot turn the loop into back-to-back queries, at the cost of up to about a second of lateness. The 60_000 ms ceiling also covers a clock set backwards between the two readings. Tests should pin down a change inside the minute, a start after a gap, a distant end and an empty channel list. Since the code reads System.currentTimeMillis(), virtual time in a coroutine test does not move now, so those tests need rows placed relative to the real clock. The function's description, which promises one emission a minute, has to change too.

@@ -49,7 +49,10 @@
         model.publish(providerId)
     }
 
-    /** Emits, once a minute, the programme currently airing on each channel. */
+    /**
+     * Emits the programme currently airing on each channel, and emits again when a programme starts
+     * or ends, or after about a minute if nothing changes sooner.
+     */
     suspend fun collectEpgWindow(
         channels: List<ChannelEntity>,
         model: HomeViewModel,
@@ -65,6 +68,12 @@
                 val ids = channels.map { it.id }
                 model.epgDao.rangeForChannels(ids, now, now + 60_000L)
             }
+            // The earliest start or end after now is when the emitted map goes stale. It is taken
+            // from all rows, so a programme that follows a gap counts too.
+            val nextChange = rows
+                .flatMap { listOf(it.startMs, it.endMs) }
+                .filter { it > now }
+                .minOrNull() ?: (now + 60_000L)
             // A row is kept only if it airs at now, with an inclusive start and an exclusive end.
             // For example, with now=1000, a row from 900 to 1000 is dropped and a row from 1000 to
             // 2000 is kept. If two kept rows share a channel, associateBy keeps the later one.
@@ -72,8 +81,11 @@
                 .filter { it.startMs <= now && it.endMs > now }
                 .associateBy { it.channelId }
             collector.emit(byChannel)
-            // The loop never ends on its own and runs until the collecting coroutine is cancelled.
-            delay(60_000L)
+            // Waits for the next change, but for a minute at most. The one-second floor keeps closely
+            // spaced changes from repeating the query back to back. The loop never ends on its own
+            // and runs until the collecting coroutine is cancelled.
+            val untilChange = nextChange - System.currentTimeMillis()
+            delay(untilChange.coerceIn(1_000L, 60_000L))
         }
     }
 
